The cart adapter works out each line's price from goods_type, is_discount and limit_num, but it only uses that rule to fill in the rows. Anything showing a cart summary, such as a total quantity or an amount to pay, has no way to get those figures from the adapter. It would have to copy the same price rule, and the copy could quietly drift from what the rows show. The adapter should report the total quantity and the total price of the lines it holds. The total price should use the same unit-price choice and the same "¥" formatting as each row.

Today `bindItem` decides the unit price inline. goods_type "6" uses `getDiscount_price()` and "5" uses `getShop_price()`. For any other type there are three more branches. When is_discount is "1" and the parsed limit_num is greater than zero, the discount price is used. When is_discount is "1" and limit_num is exactly zero, the discount price is also used. Everything else gets the shop price. The chosen string goes straight into `formatPrice` together with the quantity, and the result lands in `goodPriceTv`. The rule is the whole point of the adapter, yet it lives only inside a view-binding call.

That is the gap. The shop car view holds this adapter as a static `goodsAdapter`, and the activity creates it with the context-only constructor. So the adapter is probably the one object that knows every cart line and how each one is priced. A summary that wants "7 items, ¥20" has to walk the data and repeat the type and discount checks itself. Two copies of a four-way pricing rule are the kind of thing that disagree after the next change to one of them.

My plan is to pull the price choice out into a private `getUnitPrice` that returns the price string. Both the row binding and the new totals then call that one method. The two is_discount "1" branches give the same result, so I fold them into one condition with `>= 0`. This has to keep the current behaviour exactly. A negative limit_num still falls through to the shop price. Because the `&&` short-circuits, limit_num is still only parsed when is_discount is "1". A non-integer limit_num therefore throws in the same cases as today. The comment that explained this sits above the branches now. It moves into the new method's javadoc, extended to mention the "6" and "5" types, so it does not end up describing code that is no longer there.

The arithmetic in `formatPrice` also needs splitting. I separate the multiplication into `lineTotal`, which returns the raw double, and `formatPrice` becomes the "¥" prefix plus `priceFormat.format` of that double. Its javadoc still holds: "3.5" and "4" still give 14.0 and "¥14", and the same NumberFormatException comes from a bad price or quantity. With the split, the total can add up unrounded doubles and format once, instead of parsing formatted strings back into numbers.

The new public methods are `getTotalNum` and `getTotalPrice`. I considered returning a raw double for the price. I rejected it because every caller would then need its own DecimalFormat to match the rows. Returning the string already formatted with the adapter's "#.##" pattern keeps the summary and the rows consistent. Both methods loop over `getData()` and cast each element to the ListBean type, exactly as `convert` does. The adapter extends the raw `BaseQuickAdapter`, so the list comes back untyped. The library probably keeps that list non-null even when nothing has been set. In that case an empty cart gives 0 and "¥0", since "#.##" prints zero as "0".

Nothing a current caller relies on changes. The constructors, `convert`, and the text written into each row stay as they are. Both totals throw NumberFormatException on a malformed quantity or price, just as binding that row would. I think that is right: a silently skipped line would understate the amount to pay. One subtlety is rounding. Each row rounds its own product to two decimals for display, while the total rounds the exact sum once. With prices carrying more than two decimals, the displayed rows could differ by a cent from the displayed total. For ordinary two-decimal prices with integer quantities the two agree.

Here is an example with two lines. The first has goods_type "6", discount_price "3.5" and num "4". The second has goods_type "1", is_discount "1", limit_num "0", discount_price "2", shop_price "2.5" and num "3". Today the rows show "¥14" and "¥6", and nothing gives the cart-wide figures. Afterwards the rows show the same "¥14" and "¥6", `getTotalNum` returns 7 and `getTotalPrice` returns "¥20". If the second line's limit_num is "-1" instead, it falls to the shop price both before and after, and its row shows "¥7.5". The totals then become 7 and "¥21.5".

A test should pin down that each pricing branch gives the same row text as before. That means type "6", type "5", is_discount "1" with positive, zero and negative limit_num, and is_discount other than "1". It should also check that a non-integer limit_num throws only when is_discount is "1". For the totals, it should cover the mixed cart above, an empty adapter returning 0 and "¥0", and a fractional sum such as 7.5 keeping its decimal.

@@ -3,6 +3,8 @@
  * a line total, and registers the add and subtract buttons as child clicks for the host to handle.
  * The line total is the unit price times the quantity. The unit price is chosen from goods_type,
  * is_discount and limit_num, matching which price the goods list shows as current.
+ * The adapter also reports the total quantity and the total price of all lines it holds, using
+ * the same unit price rule, so a cart summary can show figures that agree with the rows.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -54,23 +56,25 @@
         } else {
             holder.setText(R.id.faststore_cart_weight_text, item.getGoods_weight());
         }
+        holder.setText(R.id.goodPriceTv, formatPrice(getUnitPrice(item), item.getNum()));
+
+    }
+
+    /**
+     * Picks the unit price of a cart line: goods_type "6" uses discount_price and "5" uses
+     * shop_price. For other types, when is_discount is "1", discount_price is used whether
+     * limit_num is positive or zero; a negative limit_num, or any other is_discount, uses
+     * shop_price, and a non-integer limit_num throws when it is parsed.
+     */
+    private String getUnitPrice(FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean item) {
         if (TextUtils.equals(item.getGoods_type(), "6")) {
-            holder.setText(R.id.goodPriceTv, formatPrice(item.getDiscount_price(), item.getNum()));
+            return item.getDiscount_price();
         } else if (TextUtils.equals(item.getGoods_type(), "5")) {
-            holder.setText(R.id.goodPriceTv, formatPrice(item.getShop_price(), item.getNum()));
-        } else {
-            // When is_discount is "1", discount_price is used whether limit_num is positive or
-            // zero; a negative limit_num, or any other is_discount, uses shop_price, and a
-            // non-integer limit_num throws when it is parsed.
-            if (TextUtils.equals(item.getIs_discount(), "1") && Integer.parseInt(item.getLimit_num()) > 0) {
-                holder.setText(R.id.goodPriceTv, formatPrice(item.getDiscount_price(), item.getNum()));
-            } else if (TextUtils.equals(item.getIs_discount(), "1") && Integer.parseInt(item.getLimit_num()) == 0) {
-                holder.setText(R.id.goodPriceTv, formatPrice(item.getDiscount_price(), item.getNum()));
-            } else {
-                holder.setText(R.id.goodPriceTv, formatPrice(item.getShop_price(), item.getNum()));
-            }
+            return item.getShop_price();
+        } else if (TextUtils.equals(item.getIs_discount(), "1") && Integer.parseInt(item.getLimit_num()) >= 0) {
+            return item.getDiscount_price();
         }
-
+        return item.getShop_price();
     }
 
     /**
@@ -78,8 +82,37 @@
      * give 14.0, shown as "¥14"; a non-numeric price or quantity throws NumberFormatException.
      */
     private String formatPrice(String price, String num) {
-        double realprice = Double.parseDouble(price) * Integer.parseInt(num);
-        return "¥" + priceFormat.format(realprice);
+        return "¥" + priceFormat.format(lineTotal(price, num));
+    }
+
+    private double lineTotal(String price, String num) {
+        return Double.parseDouble(price) * Integer.parseInt(num);
+    }
+
+    /**
+     * Sums the quantities of all cart lines, so lines of "2" and "3" give 5; an empty cart gives 0
+     * and a non-integer quantity throws NumberFormatException.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Object obj : getData()) {
+            FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean item = (FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean) obj;
+            total += Integer.parseInt(item.getNum());
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all cart lines, choosing each unit price as the rows do,
+     * and formats the sum like a line total; an empty cart gives "¥0".
+     */
+    public String getTotalPrice() {
+        double total = 0;
+        for (Object obj : getData()) {
+            FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean item = (FastStoreDetailsHomeCarListModle.DataBean.CartInfoBean.ListBean) obj;
+            total += lineTotal(getUnitPrice(item), item.getNum());
+        }
+        return "¥" + priceFormat.format(total);
     }
 
 }
